The shopping bag screen loses part of its state when the system kills the app in the background and the user comes back. The selected product and its ussId, the pin code and the ids of products removed from the bag all return as empty, so a coupon release started after the return goes ahead with blank values. These four pieces of state should come back exactly as they were, including the order and duplicates of the removed ids. A newly opened bag should still begin with empty values, and existing readers and writers of these properties should keep working unchanged.

MyBagViewModel keeps productId, ussId and pinCode as ordinary properties that start as empty strings, and it keeps the removed product ids in an ArrayList that starts empty. A ViewModel instance survives a configuration change, so a rotation does not lose any of this. Process death is different: the system builds a new instance when the user returns, and each of these initializers runs again. The constructor does receive a SavedStateHandle, but none of these four properties reads from it or writes to it.

The loss matters because these values are used later than they are set. The bag activity calls setProductAndUssId and addRemovedProductsIds while the user works with the list, and the coupon release path passes mybagVM.ussId, mybagVM.pinCode and mybagVM.productId to checkLoginToReleaseCoupon. If the process dies between those two moments, the release goes ahead with empty strings and nothing signals that the selection has gone.

Take a user with productId "P1", ussId "U1" and pinCode "560001" who leaves the app, after which the process is killed. Under the present code the recreated view model has "" in all three properties. With the values mirrored into the handle, the initializers find "P1", "U1" and "560001" and start from them. Similarly, calling addRemovedProductsIds with "P1", "P2" and "P1" leaves an empty list after recreation today, whereas the restored list will hold those three ids in that order, duplicate included.

I keep the backing fields and add setters that write both the field and the handle. Reads therefore stay as plain and cheap as they are now, and every writer is covered, whether it goes through setProductAndUssId or assigns the public property directly. Saving only inside setProductAndUssId would be shorter, but it would miss direct assignments, and pinCode has no such method in the first place. Turning the properties into LiveData from the handle would change their type and break code that reads them as String.

The removed ids need slightly different handling, because the list is changed in place and never reassigned. The list starts from the one in the handle if there is one, and addRemovedProductsIds puts the list back into the handle after each addition. An ArrayList of strings is a type that SavedStateHandle accepts, so no conversion is needed. removedProductsId still returns the same live list, so anyone holding it continues to see later additions.

For the handle to be usable in the setters and in addRemovedProductsIds, it has to become a private property instead of a plain constructor parameter. The parameter keeps its name, type and position, so injection is unaffected. The keys deserve some care, since a handle is normally seeded with the launch arguments as well. A key such as "productId" could pick up an intent extra and give a new bag a value that it does not have today. I therefore prefix the four keys with MY_BAG_, which probably collides with no existing argument, though a quick search for those names is worthwhile.

A bag opened for the first time finds none of the keys, so it falls back to "" and an empty list as now. The initializers assign the fields without running the setters, so construction alone writes nothing to the handle. The cost is that SavedStateHandle expects writes on the main thread. The activity callers are probably there already, but any code that assigns pinCode from a background thread still has to be checked. I leave customerID alone, because it is an account value that is probably looked up again for each new instance, not something the user chose on this screen.

A test can build one view model on a SavedStateHandle, set the three strings, add "P1", "P2" and "P1", and then build a second view model on the same handle and compare all four values. A second case should use an empty handle and expect empty strings and an empty list. A third should call setProductAndUssId with null arguments after real ones and check that the next instance sees "" and not the older ids, because a cleared selection must be saved too.

@@ -54,7 +54,7 @@
     authTokenUseCase: AuthTokenUseCase,
     userUseCase: UserUseCase,
     errorResponseHandlerUseCase: ErrorResponseHandlerUseCase,
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     val screenLoadTimeManager: ScreenLoadTimeManager
 ) : BaseViewModel(
     authTokenUseCase, userUseCase, errorResponseHandlerUseCase
@@ -91,7 +91,16 @@
      * after construction may still see an empty string.
      */
     var customerID = ""
-    var pinCode = ""
+
+    /**
+     * Mirrored into SavedStateHandle on every write, so the value survives process recreation.
+     */
+    var pinCode: String = savedStateHandle.get<String>(KEY_PIN_CODE) ?: ""
+        set(value) {
+            field = value
+            savedStateHandle[KEY_PIN_CODE] = value
+        }
+
     /**
      * Set to true by getCustomerCartForApplyCoupon; no method in this class sets it back to false.
      */
@@ -120,17 +129,28 @@
 
     /**
      * Ids are appended in call order and duplicates are kept. removedProductsId is a read-only
-     * view of the same list, not a copy, so holders of it see later additions.
-     */
-    private val _removedProductsId = ArrayList<String>()
+     * view of the same list, not a copy, so holders of it see later additions. The list starts
+     * from the ids kept in SavedStateHandle, if there are any.
+     */
+    private val _removedProductsId: ArrayList<String> =
+        savedStateHandle.get<ArrayList<String>>(KEY_REMOVED_PRODUCT_IDS) ?: ArrayList()
     val removedProductsId: List<String>
         get() = _removedProductsId
 
     /**
      * Both are written by setProductAndUssId, which turns a null argument into an empty string.
-     */
-    var productId: String = ""
-    var ussId: String = ""
+     * Like pinCode, they are mirrored into SavedStateHandle on every write.
+     */
+    var productId: String = savedStateHandle.get<String>(KEY_PRODUCT_ID) ?: ""
+        set(value) {
+            field = value
+            savedStateHandle[KEY_PRODUCT_ID] = value
+        }
+    var ussId: String = savedStateHandle.get<String>(KEY_USS_ID) ?: ""
+        set(value) {
+            field = value
+            savedStateHandle[KEY_USS_ID] = value
+        }
 
     //used when coupon is released.
     val _couponReleased = MutableStateFlow<CouponReleased?>(null)
@@ -192,6 +212,7 @@
 
     fun addRemovedProductsIds(id: String) {
         _removedProductsId.add(id)
+        savedStateHandle[KEY_REMOVED_PRODUCT_IDS] = _removedProductsId
     }
 
     /**
@@ -477,4 +498,15 @@
         _couponReleased.value = couponReleased
     }
 
+    /**
+     * SavedStateHandle can also hold the launch arguments, so these keys carry a prefix to keep
+     * them apart.
+     */
+    private companion object {
+        const val KEY_PIN_CODE = "MY_BAG_PIN_CODE"
+        const val KEY_PRODUCT_ID = "MY_BAG_PRODUCT_ID"
+        const val KEY_USS_ID = "MY_BAG_USS_ID"
+        const val KEY_REMOVED_PRODUCT_IDS = "MY_BAG_REMOVED_PRODUCT_IDS"
+    }
+
 }
